The personal page loads its recommendation section once, when the fragment is first set up, and never looks again. If the user logs in or out, or switches the recommend setting in the settings screen and comes back, the section keeps whatever it showed before. A user who just logged in gets no recommendations, and one who turned them off still sees them. The section should follow the current login state and setting whenever the page comes back into view. The first-load spinner should also stay up until the live and vote lists have both answered, instead of closing early depending on which answer arrives first.

Today initData runs once per fragment instance, guarded by isInit. It shows the loading dialog, asks the presenter for the live list and the vote list, and reads the "recommend" key from the "zhkzhx" store. It asks for recommendations only when that key is true, with a missing key counting as true. After that the preference and the login state are never consulted again for the recommendation section. onResume refreshes only the header and the message badge.

That is the gap. The settings screen is one tap away from this page, and login happens in LoginActivity, which this page opens itself. Both kinds of change come back through onResume. Nothing in onResume touches the recommendation section, so the section keeps whatever state it had when the fragment was created. MainActivity looks the fragment up by tag and keeps reusing the same instance, so that can last for the whole session.

The loading dialog has a second, related weakness. getVoteSuccess closes it when the user is logged out or the preference is off. Otherwise it leaves the dialog for getRecommendSuccess, and getRecommendSuccess always calls dissMissDialog. getLiveSuccess never closes it. So the dialog closes on whichever of the vote or recommend answers happens to satisfy the rule first. The live list plays no part, and the rule reads login state again at answer time, not at request time. Suppose the user is logged out, the preference is on, and a recommend answer arrives before the vote answer. The dialog then closes while both horizontal lists are still empty.

I want one mechanism for both problems. I will keep a small set of outstanding requests whose answers the dialog is waiting for. Adding to an empty set shows the dialog, and removing the last entry closes it. Live, vote and recommend each get a name. A success callback removes only its own name, and only if it is actually there. This replaces the condition in getVoteSuccess and the unconditional close in getRecommendSuccess. A stray or duplicate answer can no longer close a dialog that belongs to other requests.

When should recommend count toward the dialog? Today's rule treats the recommend answer as something to wait for only when the user is logged in. I keep that rule, but I evaluate it once when the request goes out, not when the vote answer comes back. When logged out, the request is still sent with the preference on, exactly as today. Any answer still fills the section through the unchanged list handling, but the dialog does not wait for it. The network requests sent on first load stay the same: live, vote, and recommend when the preference is on.

For the section to follow login and preference changes, I will remember what it was last loaded for. That means two nullable Booleans, one for the login state and one for the preference, written by a single routine that loads the recommendation section. That routine hides the section first, so items from a previous login never linger while a new answer is pending. It records the current state and then either requests again or stops when the preference is off. With the preference off, it also drops any recommend entry from the pending set so the dialog cannot wait on it. onResume compares the remembered values with the current ones and calls the routine only when one of them differs. While the Booleans are still null, initData has not run yet and there is nothing to compare.

I considered simply calling getRecommend on every resume, the way the header is refreshed. That would refetch the list every time the user comes back from any detail screen, which is needless traffic, and it would flash the section hidden and then shown each time. Reloading only on a real change keeps ordinary navigation quiet. I also considered reloading the live and vote lists on login changes, but nothing here ties them to the login state, so I leave them alone.

A late answer is an edge case. If the preference is turned off while a recommend request is in flight, the answer can still arrive afterwards. getRecommendSuccess will first clear its pending entry, then check whether the section was last loaded with the preference off. If so, it keeps the section hidden and ignores the list. Reading the remembered value, not the store, means the section follows the last state this page actually acted on.

Here are the cases with values. Logged out, preference on, first load, and the answers arrive in the order recommend, vote, live. Today the recommend answer closes the dialog at once, and the vote answer calls dissMissDialog a second time. Afterwards the pending set holds live and vote only. The recommend answer removes nothing and leaves the dialog open. The vote answer leaves live pending, and the live answer empties the set and closes the dialog.

Second case: logged in, preference on, the section is showing, and the user turns the preference off and comes back. Today the section stays visible with its old items and nothing happens. Afterwards onResume sees that the remembered preference, true, differs from false. The routine hides the section and sends no request. Third case: the user starts logged out with the preference on, then logs in. Today no second request is made. Afterwards onResume sees the login state go from false to true. It hides the section, adds recommend to the set, which brings the dialog up again, and asks the presenter. getRecommendSuccess then closes the dialog and fills the list through the unchanged null-entry check.

I keep the first-load comments in step with the new behaviour. The class header described the vote-or-recommend close rule, the isInit comment listed the requests it guards, and the getVoteSuccess and getRecommendSuccess comments described who closes the dialog. All of those become false and need rewriting. The isInit guard itself stays, because live and vote are still loaded once. The isLogin field stays untouched. I add HashSet and Set imports for the pending set.

A request that never calls back still leaves the dialog open, just as it does now. The view interface has no failure callback I can hook here, and the base fragment probably handles errors on its own. I do not claim to fix that.

A test should cover three things. First, with the user logged out, a recommend answer arriving before the vote and live answers does not close the dialog. Second, after the preference is switched off and the fragment resumes, the recommend section is GONE and the presenter gets no further getRecommend call. Third, a login-state change between two resumes triggers exactly one new getRecommend call, while a resume with nothing changed triggers none. The existing test waits for the fragment's view under the "MineFragment" tag, and that lookup keeps working because the tag and the class are unchanged.

@@ -3,9 +3,11 @@
  * of shortcut entries, two horizontal lists (live and vote items) and a vertical recommendation
  * list. Data requests go to MineFragmentPresenter, and results come back through the
  * MineFragmentView callbacks, which fill the adapters and show or hide each section. initData
- * opens one loading dialog for the first batch of list requests, and either getVoteSuccess or
- * getRecommendSuccess closes it, depending on login state and the stored recommend preference.
- * Login state is read fresh on every resume and every shortcut click.
+ * opens one loading dialog for the first batch of list requests and keeps it open until the live
+ * and vote lists have answered, plus the recommendation list when it was requested while logged
+ * in. Login state is read fresh on every resume and every shortcut click. A resume that finds the
+ * login state or the stored recommend preference changed since the recommendation section was
+ * last loaded loads that section again.
  */
 package cn.brivator.zhkzhx.fragment;
 
@@ -46,8 +48,10 @@
 import com.calbedor.ta.TAController;
 import com.calbedor.ta.entity.TRSExtrasBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineFragmentPresenter> implements MineFragmentView, MineZbAdapter.OnItemClickListener, MineTpzxAdapter.OnItemClickListener, MineRecommendAdapter.OnItemClickListener, View.OnClickListener {
 
@@ -55,12 +59,26 @@
     private MineZbAdapter mineZbAdapter;
     private MineTpzxAdapter mineTpzxAdapter;
     private MineRecommendAdapter mineRecommendAdapter;
-    /**
-     * Guards initData so the loading dialog and the live, vote and recommend requests run only on
-     * the first call for this fragment instance.
+    private static final String REQUEST_LIVE = "live";
+    private static final String REQUEST_VOTE = "vote";
+    private static final String REQUEST_RECOMMEND = "recommend";
+    /**
+     * Guards initData so the live and vote requests run only on the first call for this fragment
+     * instance. The recommendation section is reloaded separately from onResume.
      */
     private boolean isInit = true;
     private boolean isLogin = false;
+    /**
+     * Requests whose answer the loading dialog is still waiting for. The dialog is shown when the
+     * first entry goes in and closed when the last one comes out.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Login state and recommend preference the recommendation section was last loaded for, or
+     * null before initData has run.
+     */
+    private Boolean loadedForLogin = null;
+    private Boolean loadedForRecommend = null;
 
     @Override
     protected FragmentMineBinding getViewBinding() {
@@ -140,6 +158,15 @@
             binding.mineIntro.setVisibility(View.GONE);
             binding.mineHeadImg.setImageResource(R.mipmap.mine_head_default);
         }
+
+        // The recommendation section follows the login state and the "recommend" preference. It
+        // is loaded again only when one of them differs from what it was last loaded for, for
+        // example after logging in or after the preference is switched in the settings screen.
+        if (loadedForLogin != null
+                && (loadedForLogin.booleanValue() != BaseApplication.getInstance().isLoginState()
+                || loadedForRecommend.booleanValue() != isRecommendEnabled())) {
+            loadRecommend();
+        }
     }
 
     @Override
@@ -155,18 +182,63 @@
 
     private void initData() {
         if (isInit) {
-            showLoadingDialog(getString(R.string.loading));
+            beginRequest(REQUEST_LIVE);
+            beginRequest(REQUEST_VOTE);
             mPresenter.getLiveList();
             mPresenter.getVoteList();
 
-            // The recommendation section is fetched only when the "recommend" key in the "zhkzhx"
-            // store is true; a missing key counts as true.
-            boolean showRecommnend = (boolean) SPUtil.get(getActivity(), "zhkzhx", "recommend", true);
-            if (showRecommnend) {
-                mPresenter.getRecommend();
-            }
+            loadRecommend();
 
             isInit = false;
+        }
+    }
+
+    /**
+     * Loads the recommendation section for the current login state and "recommend" preference and
+     * remembers both, so onResume can tell when they change. The section is hidden until an answer
+     * fills it. With the preference off nothing is requested. The loading dialog waits for the
+     * answer only when the request goes out while logged in.
+     */
+    private void loadRecommend() {
+        boolean login = BaseApplication.getInstance().isLoginState();
+        boolean showRecommend = isRecommendEnabled();
+        loadedForLogin = login;
+        loadedForRecommend = showRecommend;
+
+        binding.fragmentMineRecommend.setVisibility(View.GONE);
+        if (!showRecommend) {
+            // Nothing will answer, so the dialog must not wait for an earlier recommend request.
+            finishRequest(REQUEST_RECOMMEND);
+            return;
+        }
+        if (login) {
+            beginRequest(REQUEST_RECOMMEND);
+        }
+        mPresenter.getRecommend();
+    }
+
+    /**
+     * The recommendation section is wanted only when the "recommend" key in the "zhkzhx" store is
+     * true; a missing key counts as true.
+     */
+    private boolean isRecommendEnabled() {
+        return (boolean) SPUtil.get(getActivity(), "zhkzhx", "recommend", true);
+    }
+
+    private void beginRequest(String request) {
+        if (pendingRequests.isEmpty()) {
+            showLoadingDialog(getString(R.string.loading));
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Marks one request as answered. Only an answer the dialog was waiting for can close it, and
+     * only once nothing else is pending.
+     */
+    private void finishRequest(String request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            dissMissDialog();
         }
     }
 
@@ -286,18 +358,14 @@
             binding.mineLiveContent.setVisibility(View.GONE);
         }
         mineZbAdapter.setData(list);
+        finishRequest(REQUEST_LIVE);
     }
 
     @Override
     public void getVoteSuccess(List<LiveorVoteBean> list) {
-        // When logged out, or when no recommend request is sent, the loading dialog opened in
-        // initData is closed here. Otherwise it is left open for getRecommendSuccess to close.
-        if (!BaseApplication.getInstance().isLoginState()
-                || !(boolean) SPUtil.get(getActivity(), "zhkzhx", "recommend", true)) {
-            // With login on and recommend on, the dialog stays open until getRecommendSuccess.
-            // With either one off, it closes here.
-            dissMissDialog();
-        }
+        // The loading dialog closes here only if the live answer, and a recommend answer it was
+        // waiting for, have already arrived.
+        finishRequest(REQUEST_VOTE);
 
         // Same show-or-hide rule as the live section, applied to the vote section.
         if (list != null && list.size() != 0) {
@@ -310,8 +378,15 @@
 
     @Override
     public void getRecommendSuccess(List<RecommendBean> list) {
-        // Closes the dialog left open by getVoteSuccess when login and recommend were both on.
-        dissMissDialog();
+        // Closes the loading dialog if it was waiting for this answer and nothing else is pending.
+        finishRequest(REQUEST_RECOMMEND);
+
+        // An answer that arrives after the preference was switched off is ignored, and the section
+        // stays hidden.
+        if (Boolean.FALSE.equals(loadedForRecommend)) {
+            binding.fragmentMineRecommend.setVisibility(View.GONE);
+            return;
+        }
 
         // The section is made visible first and hidden again if any entry is null. For example, a
         // three-item list with one null entry ends with the section GONE, and the adapter keeps
